The invoice and cancellation detail lookups can only send the id. A screen that needs to pass anything else along with the id, such as a filter or flag the backend accepts for these endpoints, has no way to do it. The list queries already accept a map of options. The detail lookups should too, and existing single-id calls must keep working unchanged.

Today the two detail lookups, queryInvoiceById and queryInvoiceCancelById, are form-encoded POSTs with exactly one @Field each: invoiceId or cancelId. The rest of the interface, apart from queryCostItemList, already lets callers pass extra parameters. The list queries take a @QueryMap, and queryInvoiceContractList takes a @FieldMap. The detail lookups are the odd ones out. Any extra form field a screen wants to send for a single invoice or cancellation can't be expressed without changing the method signature. The class header comment states this limitation outright: the detail lookups send one form field holding an id.

I want to keep each existing method as it is and add an overload next to it. The overload takes the id as the same named @Field plus a @FieldMap of extra fields. Overloading keeps the endpoint name the caller already knows. Retrofit resolves each interface method separately, so two methods with the same name and different parameters are fine. The delete presenter calls queryInvoiceById(id) with a single String and still resolves to the one-argument version, so its request doesn't change.

I'm not replacing the id parameter with a bare map, the way queryInvoiceContractList does. The id is the one mandatory field, and keeping it as a named @Field means a caller can't forget it or misspell its key. Mixing @Field and @FieldMap in one @FormUrlEncoded method is allowed. Retrofit writes the parts in parameter order, so the id comes first and the map entries follow in the map's iteration order.

Some edge cases need documenting. If the map also holds the id key, the field is sent twice, and it's probably unclear which one the server reads. The doc comment says the map must not repeat it. Retrofit rejects a null map or a null value inside a @FieldMap when it builds the request, so the comment warns against that too. An empty map produces the same body as the single-argument method. The header comment at the top of the file has to change as well, because "one form field holding an id" stops being true.

For example, queryInvoiceById("42") sends the body invoiceId=42 today and still does. The new queryInvoiceById("42", map) with one entry lang→en sends invoiceId=42&lang=en. A cancellation lookup with cancelId "7" and an empty map sends cancelId=7, the same as before. A test against a mock web server should pin down these bodies and the field order, and check that the one-argument variants are unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the invoice module, each returning an RxJava Observable of a
  * ResponseBean-wrapped result, so a request is sent only on subscription. The list, manage-list
  * and page-amount queries send a prebuilt JSON RequestBody plus URL query parameters. The contract
- * list sends form fields, and the detail lookups send one form field holding an id.
+ * list sends form fields, and the detail lookups send one form field holding an id, optionally
+ * followed by extra form fields taken from a map.
  */
 package com.garleza.invoices;
 
@@ -83,7 +84,25 @@
     @POST("/finance/invoice/queryInvoiceById")
     Observable<ResponseBean<InvoiceDetailBean2>> queryInvoiceById(@Field("invoiceId") String invoiceId);
 
+    /**
+     * Sends the id as form field invoiceId, followed by each map entry as one extra form field.
+     * The map must not contain the key invoiceId and must hold no null values; an empty map sends
+     * the same body as queryInvoiceById(String).
+     */
+    @FormUrlEncoded
+    @POST("/finance/invoice/queryInvoiceById")
+    Observable<ResponseBean<InvoiceDetailBean2>> queryInvoiceById(@Field("invoiceId") String invoiceId, @FieldMap Map<String, Object> options);
+
     @FormUrlEncoded
     @POST("/finance/invoice/queryInvoiceCancelById")
     Observable<ResponseBean<InvoiceCancelBean>> queryInvoiceCancelById(@Field("cancelId") String cancelId);
+
+    /**
+     * Sends the id as form field cancelId, followed by each map entry as one extra form field.
+     * The map must not contain the key cancelId and must hold no null values; an empty map sends
+     * the same body as queryInvoiceCancelById(String).
+     */
+    @FormUrlEncoded
+    @POST("/finance/invoice/queryInvoiceCancelById")
+    Observable<ResponseBean<InvoiceCancelBean>> queryInvoiceCancelById(@Field("cancelId") String cancelId, @FieldMap Map<String, Object> options);
 }
